When a "gen_ai" date input is bound without its trailing icon, nothing tells us whether the row was offline, had no value, or both. When the icon is drawn before a theme colour is available, it silently uses colour 0. Both cases should leave a trace in the device log, without exposing the entered date. What the row displays must stay the same.

The icon decision in `bindInput` is one compound condition: `oneExtendType` must equal "gen_ai", the tracker must not report offline, and `hasSubtitle` must be true. If any part fails, the else branch sets `contentLayout` to `View.GONE` and writes nothing. A missing icon therefore looks the same whether the cause is connectivity, an empty value, or an input that never carries an icon. `updateIcon` has a similar blind spot, because `data.value?.iconColor ?:0` replaces a missing colour with 0 and leaves no sign that it did so.

I want the logged reason to come from the same values that drive the decision. If the else branch called `isOffline()` a second time, connectivity could change in between and the message could contradict what the row did. So I read the state once into a local and use it for both the condition and the message. Today `isOffline()` is only called for "gen_ai" inputs, because the type check comes first in the condition, and I keep that by putting the same check in front of the read. A null tracker must still count as online: `offlineModeTracker?.isOffline() == true` is false for null, which matches the current `!= false` form. The comment explaining the old expression has to be rewritten with it.

Take a "gen_ai" input with `hasSubtitle` true and a tracker that reports offline. At present the icon area is hidden and the log is silent. With the change the area is still hidden, and a debug message gives the input's label and the reason "offline". With a null tracker and `hasSubtitle` false, the area is hidden in both versions, and the new message says "no value". An input of any other type is hidden without a message, since no icon was expected there and a line for each such row would be noise.

The hidden case gets debug level because being offline or not having a value yet is an ordinary state, and rows are bound often. The colour fallback gets a warning, because an icon drawn with colour 0 is probably not what anyone intends. I test the colour itself and not only `data.value`, so the warning appears exactly when the 0 is substituted. The message includes the label but not the formatted date, because the date is what the user entered. The platform's `android.util.Log` is enough, and a short tag stays within the length limit that older Android versions place on tags.

Tests should pin down that visibility is the same for each combination of type, tracker state and `hasSubtitle`, and that `isOffline()` is not called for other input types. They should also check the three reasons, and that the warning is absent when a colour is present. Plain JVM tests may need a stand-in for `Log`. `ParameterTemplateAdapter` constructs this holder and has nothing to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.barcode.ClientScriptAffectedInputViewHolder
@@ -84,10 +85,11 @@
         // label; other inputs use the display label alone.
         binding.titleText.contentDescription = if (input.mandatory) LocaleStringFormatter.getStringFromResources(binding.root.resources, StringIds.authAccessibilityRequiredField, input.displayLabel) else input.displayLabel
 
-        // A missing tracker counts as online: with a null tracker the let yields null, and null !=
-        // false is true. A tracker that reports offline yields false, which sends the row to the
-        // else branch and hides the icon.
-        if((input.oneExtendType == "gen_ai") && (offlineModeTracker?.let { !it.isOffline() } != false) && hasSubtitle){
+        val canShowIcon = input.oneExtendType == "gen_ai"
+        // A missing tracker counts as online: null == true is false. The state is read once, and
+        // only for inputs that can show the icon, so the logged reason always matches the decision.
+        val isOffline = canShowIcon && offlineModeTracker?.isOffline() == true
+        if(canShowIcon && !isOffline && hasSubtitle){
             // The icon is shown in a posted task that runs after the current bind returns, not
             // during it.
             binding.root.post{
@@ -97,6 +99,9 @@
             // A recycled row may still show the icon from an earlier bind, so this branch hides it
             // explicitly.
             binding.contentLayout.visibility = View.GONE
+            if (canShowIcon) {
+                logHiddenIcon(input, isOffline, hasSubtitle)
+            }
         }
         // Applies the pending binding changes now instead of on the next frame, so the row is
         // complete before it is drawn.
@@ -105,8 +110,26 @@
     private fun updateIcon(data: LiveData<ThemeColors>) {
         binding.contentLayout.visibility = View.VISIBLE
         // Without a theme value the icon colour falls back to 0 before it is converted to hex.
-        val iconColorNotification = data.value?.iconColor ?:0
+        val themeIconColor = data.value?.iconColor
+        if (themeIconColor == null) {
+            Log.w(TAG, "No theme icon colour available, drawing the icon with colour 0")
+        }
+        val iconColorNotification = themeIconColor ?:0
         val icon = IconModel( name = "now-mobile-icons-cards", color = iconColorNotification.toHexColor() , unicode = "e936")
         binding.icon.setIcon(icon)
     }
+
+    // Logs the label and the reason only; the date is user input and stays out of the log.
+    private fun logHiddenIcon(input: Input, isOffline: Boolean, hasSubtitle: Boolean) {
+        val reason = when {
+            isOffline && !hasSubtitle -> "offline and no value"
+            isOffline -> "offline"
+            else -> "no value"
+        }
+        Log.d(TAG, "Icon hidden for input '${input.label}': $reason")
+    }
+
+    private companion object {
+        const val TAG = "ParameterDateItem"
+    }
 }
